A video tile keeps its stream's sps, pps and vps and its video size, but nothing in it shows that any of these changed while the tile is in use. Code that decodes or records from the tile has to keep and compare its own copies, or carry on with stale settings after a camera switches resolution.

Let a reader ask whether the stream format has changed since it last looked. Storing the same values again must not count. It should also be possible to store all five values as one change. This must hold across threads, and existing setters and getters must keep working.

The bean holds what a decoder or recorder needs to set itself up: the sps, pps and vps arrays plus videoWidth and videoHeight. Each of the five setters is a plain assignment, so a new value replaces the old one and leaves no trace. A reader that comes back later gets the current values, but cannot tell whether they are the ones it started with. The MP4 saving code, for instance, takes its pps from getPps, and nothing the bean offers would tell it that the pps moved on afterwards.

A reader could keep the array it got and compare it next time, but the comment on the fields explains why that is unreliable. The setters store the caller's array itself, so later changes to that array show through the getters. If the sender fills one buffer again and again, the reader's remembered array and the current one are the same object, and any comparison of the two says nothing changed. Every reader would need its own deep copy, which is work the bean can do once.

Take a shared two-byte buffer holding 0x67, 0x42 that is passed to setSps, refilled with 0x67, 0x4D and passed again. Under the present lines the field points to the same buffer both times, and a reader that kept the result of getSps sees two equal arrays. Under the new lines the first call takes the version from 0 to 1 and keeps a private copy of 0x67, 0x42. The second call compares the new content with that copy, finds a difference and moves the version to 2.

I want a counter and not a changed flag that somebody clears. A tile can have more than one reader, for example a decoder and a recorder at the same time, and whoever clears a flag first hides the change from the other. With a counter each reader remembers the number it last acted on and asks whether the current one differs. Nothing has to be reset, and readers do not need to know about each other. A listener would also work, but it would run reader code on whichever thread calls the setter.

Repeated values must not count. Video sources commonly send their parameter sets again with each key frame, so a version that moved on every setter call would have a reader restart for nothing. That is why the comparison is by content, through Arrays.equals, and not by reference. A fresh array with the same bytes is still stored, so getSps returns exactly the array last passed, but the version stays where it is.

The private copies exist only for this comparison. I considered having the setters store copies and dropping the caller's array, which would need fewer fields. That would change what the getters return, though, and the field comment states the present sharing as behaviour. Some caller may rely on it, so I keep the sharing and put lastSps, lastPps and lastVps beside it.

One limit follows from that. If a caller refills its buffer and calls no setter at all, the bean has no moment at which to notice. The next call to any of the five setters does notice, because all of them go through the same comparison of all the values. I extend the field comment to say so, since the reader of that comment is the person who would otherwise be surprised.

A switch of resolution usually touches several values. Going from 640 by 480 to 1280 by 720 through setVideoWidth and setVideoHeight leaves a moment at 1280 by 480, and moves the version twice. That is correct for two separate calls, but a reader that looks in between would set itself up for a size that never existed. So setStreamFormat takes all five values and moves the version at most once, which for this example means one step. The single setters call it with the other four fields as they stand.

Delegating like this needs care with threads. If setSps read pps outside a lock while another thread ran setPps, it could write the old pps back over the new one, a fault the present independent assignments cannot have. Making the five setters synchronized closes that gap, because the fields are read and written back under one lock. setStreamFormat takes the same lock, and Java locks are reentrant, so the nested call is harmless.

The getters stay unsynchronized. The version is volatile and is raised after all the fields are written, so a reader that sees the new number also sees the values that came with it, or later ones. The reader should fetch the version first and the values second. If a change lands between the two steps, its remembered number is already out of date and the next check tells it to look again. In the opposite order it could pair old values with a new number and miss the change, so the getter's comment spells this out.

The lock is the bean itself. If other code holds the bean's monitor for a long stretch, a setter would now wait for it. I think that is unlikely for a state holder like this, but it is worth a search for synchronized blocks on tiles. A separate lock object would avoid the question, but the class is Serializable and a plain Object field is not, so it would bring a complication of its own.

Serialization deserves a thought for the new fields too. The copies and the version mean something only to readers in the running process, so I mark them transient. The class declares no serialVersionUID next to its header, and new public methods alter the default one, so a bean serialized by an older build would probably not load. Since the bean also carries views and a socket, I doubt that anyone stores it, but that should be checked.

Some edges come out naturally. Arrays.equals accepts null on either side, so storing null over null is no change, while the first real array or a reset to null is one. A new bean stands at version 0 with no arrays and a size of zero. The check in isStreamFormatChangedSince uses inequality and not greater-than, so it keeps working even if the counter overflows. The opening comment of the class calls getProtocol the only accessor with logic, which stops being true, so I correct it.

A test should pin down that storing equal content in a new array leaves the version alone while the getter returns the new array. It should cover the refilled shared buffer, which is the case a comparison by reference would miss. It should also check that setStreamFormat with several differing values moves the version by exactly one, that the same values again move it by none, and that each single setter leaves the other four values as they were.

@@ -2,8 +2,9 @@
  * Holds the state of one video tile: its index, sizes, play and select flags, audio settings,
  * target address, the sps, pps and vps byte arrays, and the Android views and UDP control socket
  * it works with. Other code fills it through setters and reads it back. Several fields are public,
- * so they can also be read and written directly, bypassing the accessors. The only accessor with
- * logic is getProtocol, which supplies a default version string.
+ * so they can also be read and written directly, bypassing the accessors. The only accessors with
+ * logic are getProtocol, which supplies a default version string, and those for the sps, pps and
+ * vps arrays and the video size, whose setters also keep track of stream format changes.
  */
 package com.solrinor.bean;
 
@@ -17,6 +18,7 @@
 import com.solrinor.network.ControlUDPSocket;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class VideoWallBean implements Serializable{
     /**
@@ -63,11 +65,24 @@
     private int cameraPosition;
     /**
      * The setters for sps, pps and vps store the caller's array itself, not a copy, so later
-     * changes to that array show through the getters.
+     * changes to that array show through the getters. Such a change counts as a new stream format
+     * only once one of the setters for these arrays or the video size is called again.
      */
     private byte[] sps;
     private byte[] pps;
     private byte[] vps;
+    /**
+     * Private copies of the arrays as they were at the last format change. They are only compared
+     * with newly stored arrays, so a caller that refills one buffer is still noticed.
+     */
+    private transient byte[] lastSps;
+    private transient byte[] lastPps;
+    private transient byte[] lastVps;
+    /**
+     * Starts at 0 and moves on whenever sps, pps, vps or the video size gets a different value.
+     * vedio_width and vedio_height do not take part.
+     */
+    private transient volatile int streamFormatVersion = 0;
     private String sid;
     private String isFullView;
     private DeviceInfoBean deviceInfoBean;
@@ -143,32 +158,32 @@
         return pps;
     }
 
-    public void setPps(byte[] pps) {
-        this.pps = pps;
+    public synchronized void setPps(byte[] pps) {
+        setStreamFormat(sps, pps, vps, videoWidth, videoHeight);
     }
 
     public byte[] getSps() {
         return sps;
     }
 
-    public void setSps(byte[] sps) {
-        this.sps = sps;
+    public synchronized void setSps(byte[] sps) {
+        setStreamFormat(sps, pps, vps, videoWidth, videoHeight);
     }
 
     public int getVideoWidth() {
         return videoWidth;
     }
 
-    public void setVideoWidth(int videoWidth) {
-        this.videoWidth = videoWidth;
+    public synchronized void setVideoWidth(int videoWidth) {
+        setStreamFormat(sps, pps, vps, videoWidth, videoHeight);
     }
 
     public int getVideoHeight() {
         return videoHeight;
     }
 
-    public void setVideoHeight(int videoHeight) {
-        this.videoHeight = videoHeight;
+    public synchronized void setVideoHeight(int videoHeight) {
+        setStreamFormat(sps, pps, vps, videoWidth, videoHeight);
     }
 
     public int getFrame() {
@@ -322,7 +337,53 @@
         return vps;
     }
 
-    public void setVps(byte[] vps) {
+    public synchronized void setVps(byte[] vps) {
+        setStreamFormat(sps, pps, vps, videoWidth, videoHeight);
+    }
+
+    /**
+     * Stores the parameter sets and the video size together. The stream format version moves on
+     * by one if any of them differs from before and stays put if none does, so use this instead
+     * of the single setters when several values change at once.
+     */
+    public synchronized void setStreamFormat(byte[] sps, byte[] pps, byte[] vps,
+                                             int videoWidth, int videoHeight) {
+        boolean changed = !Arrays.equals(lastSps, sps)
+                || !Arrays.equals(lastPps, pps)
+                || !Arrays.equals(lastVps, vps)
+                || this.videoWidth != videoWidth
+                || this.videoHeight != videoHeight;
+        this.sps = sps;
+        this.pps = pps;
         this.vps = vps;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        if (changed) {
+            lastSps = copyOf(sps);
+            lastPps = copyOf(pps);
+            lastVps = copyOf(vps);
+            // Raised last, so a reader that sees the new version also sees the new values.
+            streamFormatVersion++;
+        }
+    }
+
+    /**
+     * Read the version before the values it stands for. A change that lands in between is then
+     * reported by the next call to isStreamFormatChangedSince.
+     */
+    public int getStreamFormatVersion() {
+        return streamFormatVersion;
+    }
+
+    /**
+     * Tells whether the format differs from the one at the given version. Nothing is reset, so
+     * several readers can each keep their own version.
+     */
+    public boolean isStreamFormatChangedSince(int version) {
+        return streamFormatVersion != version;
+    }
+
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
     }
 }
